Saved flow state is often fixed by hand with NBT editing tools, but any phase, role or team name that is not written exactly as the upper-case constant is silently discarded. A stored phase of "loading_map" quietly turns the flow back to IDLE. Names that differ only in case, surrounding spaces or separators should still be recognised.

Right now `readSession` resolves the Phase, ResumePhase, Role and Team strings through `parsePhase` and `parseEnum`. Both call `valueOf` with the raw string and return the fallback on any `RuntimeException`. The match has to be exact. A stored Phase of "loading_map" loads as IDLE. A ResumePhase of "Loading_Map" loads as null. A member Role of "spectator" becomes PARTICIPANT. None of these produce a warning, because the catch swallows the error. For data that an operator may have touched by hand, this throws away clearly meant values and silently changes where the flow resumes.

I want one lenient lookup that all four fields share. I will rewrite `parsePhase` so that it only delegates to `parseEnum` with `FlowPhase.class`, which keeps both call sites and their fallbacks (IDLE and null) unchanged. `parseEnum` first returns the fallback for null. It then tries the exact name, so values written by `writeSession` resolve exactly as they do today, whatever the constants look like. Only if that fails does it try again with a trimmed, `Locale.ROOT` upper-cased name in which '-' and ' ' become '_'. If that also misses, it returns the fallback as before.

I prefer this to normalising the string inside each caller in `readSession`, which would repeat the same steps four times. I also avoid relaxing the writer: the stored format stays `name()`, so nothing that saved data relies on changes. `Locale.ROOT` keeps upper-casing independent of the server's default locale, so "i" never turns into a dotted capital. This needs a new `java.util.Locale` import.

Edge cases: an empty string or one made only of spaces normalises to "", which still fails, so "an unknown or empty phase name reads as IDLE" remains true. A renamed constant still falls back, as the header comment says. Tests should check that "loading_map" and " loading-map " load as LOADING_MAP rather than IDLE, that "spectator" loads as SPECTATOR, and that an unknown name like "bogus" still gives IDLE, PARTICIPANT or NONE.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -355,23 +356,15 @@
 
             final FlowPhase fallback) {
 
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null. Catching RuntimeException covers both and returns fallback, which may itself be
-        // null.
-        try {
-
-            return FlowPhase.valueOf(value);
-
-        } catch (final RuntimeException ignored) {
-
-            return fallback;
-
-        }
+        // Shares the lenient lookup of parseEnum; fallback may itself be null.
+        return parseEnum(FlowPhase.class, value, fallback);
 
     }
 
     /**
-     * Same fallback rule as parsePhase, for any enum type.
+     * Looks up value by its exact constant name first, then again after trimming it, upper-casing
+     * it and turning '-' and ' ' into '_', so hand-edited names such as "loading map" still
+     * resolve. Returns fallback for null or for a name that matches in neither form.
      */
     private static <E extends Enum<E>> E parseEnum(
 
@@ -381,10 +374,30 @@
 
             final E fallback) {
 
+        if (value == null) {
+
+            return fallback;
+
+        }
+
         try {
 
             return Enum.valueOf(type, value);
 
+        } catch (final IllegalArgumentException ignored) {
+
+            // Not an exact name; try the normalized form below.
+        }
+
+        final String normalized = value.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+
+        try {
+
+            return Enum.valueOf(type, normalized);
+
         } catch (final RuntimeException ignored) {
 
             return fallback;
